The nickname check in ModifyNickNameActivity repeats the same show-a-toast-and-reject steps for every rule, so the rules are hard to read and a new one means copying the block again. Simplify it, keeping the rules, their order and their messages exactly as today.

isNicknameValid holds three if blocks of the same shape. Each tests one condition, calls ToastUtils2.showToast with a getString result and returns false. Only the condition and the string resource differ, so the actual rules are buried in repeated handling. A further rule would need another copy, and a copy that forgets its return would fall through to the next check and could show a second toast.

I want each rule to be one condition paired with one message. A when without a subject fits, because its branches are evaluated top to bottom and the first match wins, just as the early returns work now. It yields the string resource id, and its else branch returns true directly, so the toast and the return false appear once after it. I could extract a helper that shows a toast and returns false, but every rule would still need its own if and return. A list of rule objects would be too much machinery for three checks.

The empty check can also become nickName.isEmpty(). The parameter is a non-null String, so the null handling in TextUtils.isEmpty does nothing here. That looks like the only use of TextUtils in this class, so its import should go too, once I have confirmed that.

The order must hold. An empty string gives the nickname_cannot_empty toast and false, both now and afterwards. "abcdefghijk" has 11 characters, so it gives daily_nickname_limit and false either way, and isLegalNickname is never called for it. "abcdefghij" has exactly 10, passes the length test and goes on to isLegalNickname in both forms; if that accepts it, the result is true with no toast. A test should pin down the 10 and 11 character boundary, the empty case, and that a name which is both too long and illegal shows only the length message.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,22 +37,15 @@
    * rule. The text is not trimmed, so spaces count toward the length.
    */
   private fun isNicknameValid(nickName: String): Boolean {
-    if (TextUtils.isEmpty(nickName)) {
-      ToastUtils2.showToast(this, getString(R.string.nickname_cannot_empty))
-      return false;
+    val errorResId = when {
+      nickName.isEmpty() -> R.string.nickname_cannot_empty
+      nickName.length > 10 -> R.string.daily_nickname_limit
+      !DensityUtils2.isLegalNickname(nickName) -> R.string.daily_nickname_limit_tips
+      else -> return true
     }
 
-    if (nickName.length > 10) {
-      ToastUtils2.showToast(this, getString(R.string.daily_nickname_limit))
-      return false
-    }
-
-    if (!DensityUtils2.isLegalNickname(nickName)) {
-      ToastUtils2.showToast(this, getString(R.string.daily_nickname_limit_tips))
-      return false
-    }
-
-    return true
+    ToastUtils2.showToast(this, getString(errorResId))
+    return false
   }
 
   private fun initViews() {
